Depositing funds checks one number and sends another. The minimum check looks at the raw double, while the request carries a separately rounded and narrowed int. A NaN amount passes the check and is sent as zero cents. An infinite or very large amount wraps to a garbage int. A missing amount crashes instead of showing an error. The amount should become whole cents once, with decimal rounding, and be validated in that form. Anything that is not a usable cents value should be rejected through the existing amount error, and no request should be sent.

Today `addFundsToWallet` takes a boxed `Double` and passes it to `minimalAmountAdded(double)`, which compares it against 10.0. If the check passes, it builds the request with `(int) Math.round(amount * 100.0)`. The value that is validated and the value that is sent are computed separately. Only the first one is ever checked, and the conversion between them has several failure modes that the check never sees.

The first is NaN. `amount < 10.0` is false for NaN, so the check passes. `Math.round(NaN)` is 0, so a deposit of 0 cents goes to the repository. Infinity also passes. `Math.round` then saturates to `Long.MAX_VALUE`, and the cast to int turns that into -1. Any finite amount above about 21.47 million wraps in the same way into an unrelated int. A null `amount` is unboxed when it is passed to `minimalAmountAdded(double)` and throws a NullPointerException. The user sees a crash instead of an error.

There is also a smaller boundary mismatch. Because the check runs on the unrounded double, 9.996 is rejected as below the minimum even though it would be sent as 1000 cents, exactly the minimum. Binary multiplication also means values like 1.005 become 100.49999… before rounding, so they lose the half cent a user would expect to round up.

My plan is to turn the amount into cents exactly once, in a small private helper, and then validate and send that same int. The helper returns a sentinel of -1 for anything unusable: null, NaN, infinite, negative, or larger than `Integer.MAX_VALUE` cents. For the rest, it goes through `BigDecimal` built from `Double.toString(amount)`. That string is the shortest decimal form of the double, so it matches what the user typed. From it the helper does `setScale(2, RoundingMode.HALF_UP)` and `movePointRight(2)`, then `intValueExact()` once the upper bound has been checked. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered keeping `Math.round` and only adding NaN and range checks in front of it. That would fix the crashes, but the check and the request would still be two separate computations, and the half-cent drift would remain. I also considered rejecting amounts with more than two decimals outright. That is stricter than the current behaviour, which silently rounds, so I keep rounding and make it decimal and explicit.

`minimalAmountAdded` now takes the cents int and compares it against a `MINIMAL_AMOUNT_CENTS` constant of 1000, which is the same 10.0 expressed in cents. It also explicitly fails the invalid sentinel, even though -1 would already fall below 1000. The error shown stays `R.string.minimal_allowed_amount` through `showAmountError`. That is the only amount string resource this presenter uses. A dedicated "invalid amount" or "too large" text would need a new string resource, which I am not introducing here. For an invalid amount the user still gets the familiar amount error, and nothing is sent.

Some examples. For 25.5, the present code checks 25.5 ≥ 10 and sends `Math.round(2550.0)` = 2550. The new code parses "25.5", scales it to 25.50 and sends 2550, so the result is the same. For NaN, the present code passes the check and sends 0. The new code returns -1, shows the minimal-amount error and never calls `depositBalance`. For 9.996, the present code rejects it. The new code rounds it to 10.00, which is 1000 cents, and accepts it, because 1000 is what would be charged. For 30,000,000, the present code sends a wrapped negative int. The new code sees 3,000,000,000 cents exceed `Integer.MAX_VALUE` and rejects it.

Some edge cases. -0.0 is not less than 0, so it passes the sign check, parses to zero, and fails the minimum as before. A large double renders as something like "1.0E20", which `BigDecimal` parses fine, and the range check then rejects it. The `DepositBalanceDTO` still receives an int in cents, so the server contract is unchanged. The success path still stores the returned balance undivided and shows it divided by 100, because that part is not touched. The call site in the fragment passes a `Double` and a card id, and the signature stays exactly the same. The Math.round comment and the comment on the minimum check describe the old arithmetic, so I rewrite both to describe the cents-based flow.

Tests should pin down several things. 10.0 and 9.996 send 1000, 9.99 shows the amount error, and 1.005 converts to 101. Null, NaN, both infinities and negative amounts each show the amount error, never call `depositBalance`, and never show the loading indicator. An amount just above `Integer.MAX_VALUE` cents is rejected, and 25.5 still sends 2550.

@@ -17,9 +17,17 @@
 import com.talronex.data.storage.prefs.PreferenceManager;
 import com.talronex.data.storage.sqlite.DatabaseManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class AddFundsPresenter extends MvpPresenter<AddFundsView> {
+    // Smallest deposit that is accepted, in cents (10.00).
+    private static final int MINIMAL_AMOUNT_CENTS = 1000;
+    // Returned by toCents when the amount cannot be sent as whole cents.
+    private static final int INVALID_AMOUNT = -1;
+
     @Inject
     ResourceManager mResourceManager;
     @Inject
@@ -36,13 +44,15 @@
     }
 
     public void addFundsToWallet(final Double amount, String cardId) {
-        // An amount below the minimum only shows an error and sends no request.
-        if (minimalAmountAdded(amount)) {
+        // The amount is converted to whole cents once; the same value is validated and sent.
+        final int amountInCents = toCents(amount);
+        // An amount that is missing, not a finite number, too large for the request or below the
+        // minimum only shows an error and sends no request.
+        if (minimalAmountAdded(amountInCents)) {
             getViewState().showLoadingIndicator();
-            // Math.round turns the scaled amount into whole cents, so 25.5 is sent as 2550.
             final String userId = mPreferenceManager.getUserId();
-            // amount is sent in cents
-            mRepositoryHandler.depositBalance(new DepositBalanceDTO(userId, cardId, (int) Math.round(amount * 100.0)),
+            // amount is sent in cents, so 25.5 is sent as 2550
+            mRepositoryHandler.depositBalance(new DepositBalanceDTO(userId, cardId, amountInCents),
                     new CommonPresenterCallback<PaymentAddedResponse>() {
                         @Override
                         public void onSuccess(PaymentAddedResponse response) {
@@ -59,14 +69,35 @@
         }
     }
 
-    private boolean minimalAmountAdded(double amount) {
-        // Exactly 10.0 passes the check, while 9.99 fails it.
-        if (amount < 10.0) {
+    private boolean minimalAmountAdded(int amountInCents) {
+        // The check runs on the cents that are sent: 10.00 (1000 cents) passes, 9.99 (999) fails,
+        // and an invalid amount fails as well.
+        if (amountInCents == INVALID_AMOUNT || amountInCents < MINIMAL_AMOUNT_CENTS) {
             getViewState().showAmountError(mResourceManager.getStringResource(R.string.minimal_allowed_amount));
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Converts an amount in currency units to whole cents, rounding half up at the second decimal.
+     * Returns INVALID_AMOUNT when the amount is missing, not finite, negative or does not fit the
+     * integer amount the request carries.
+     */
+    private int toCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return INVALID_AMOUNT;
+        }
+        // Double.toString keeps the decimal digits of the amount, so 1.005 rounds to 101 cents
+        // instead of drifting through binary multiplication.
+        BigDecimal cents = new BigDecimal(Double.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return INVALID_AMOUNT;
+        }
+        return cents.intValueExact();
     }
 
     private void updateBalance(PaymentAddedResponse response) {
